The remittance record list loses track of which page it is on. After a failed pull-to-refresh, the next load-more fetches pages already shown, and after a failed first load it skips page 1. An answer without a body also skips a page, and a slow load-more answer can land in a list that was refreshed meanwhile. Users then see duplicate or missing payouts. The list should always continue from what it really shows. A refresh that finds no records should empty it, load-more during a running request should be ignored, and the refresh animation should end with every refresh.

The root of the trouble is that currentPage does two jobs. It is the page to send with the next request, and it is also the page that an arriving answer is judged by. Those are the same number only when exactly one request runs at a time and every one of them succeeds. loadNextPage raises it before the request goes out, onRefresh sets it to 1 before the refresh has brought anything back, and the success handler reads it again later as if nothing could have happened in between.

The failed refresh is the clearest case. Say pages 1 to 3 of 5 are in the list, so currentPage is 3. The user pulls to refresh, onRefresh writes 1, and the request fails. onFailed only steps back when reload is true, and a refresh passes false, so the cursor stays at 1 while the list still holds three pages. The next load-more raises it to 2 and appends page 2 behind page 3. With a page size of 10, records 11 to 20 are then there twice.

The first load has the mirror problem. The cursor starts at 1, and a failure leaves it there, because the step back also requires currentPage to be greater than 1. If the user then pulls up, loadNextPage asks for page 2, and that becomes the first page in an empty list. Page 1 is missing until somebody refreshes, and nothing on the screen hints at it.

The null body is a third variant. The handler stops both animations and returns, which is sensible, but the cursor has already been raised. If the answer for page 4 has no body, currentPage stays 4 with only three pages shown, and the next load-more asks for page 5. Only onFailed knows how to step back, so any other way of ending without records skips a page.

Then there is overlap. If page 3 is on its way when a refresh starts, and the refresh answers first, the list becomes page 1 and the late page 3 is appended directly behind it. The layout probably prevents some of these overlaps by itself, but the first load is probably not started by a gesture, so the layout has no reason to know about it. I do not want the list to be correct only by courtesy of a widget.

I could patch each path: remember the old cursor in onRefresh and restore it on failure, step back on a null body, start at 0. That is three compensations for one mistake, and none helps with overlap, because a step back applied after another request has changed the cursor is itself wrong. It is simpler to let currentPage mean one thing, the last page that the list really holds, and to move it only when an answer is accepted. Then a failure needs no undoing at all.

So the cursor starts at 0, and loadRecords works out the page it wants once, before sending: currentPage + 1 when appending, 1 when replacing. That number is a local, so the callback judges the empty first page and the end of the list by the page it actually asked for. In the failed refresh above, currentPage stays 3 and the next load-more asks for page 4. After a failed first load it is still 0 and the next load-more asks for page 1.

For overlap I need a rule about who owns the list. A refresh is an explicit wish for fresh data, so it always goes out and takes over. Each request takes a number, and an answer whose number is no longer the latest returns at once, touching neither the list nor the cursor nor the animations. Load-more is different: which page comes next depends on how the running request ends, so I ignore it while one is running and just close its footer. Letting it take over instead would throw away a refresh the user asked for. Queueing it would be more machinery than a pull gesture deserves, since the user can pull again.

The running flag has to be set before the repository call, in case a callback ever arrives synchronously. It is cleared by the same helper that stops the animations, so every accepted ending releases the list. The one thing that still has to be checked is whether OwnerResultCallback can drop an answer while the activity is alive. If it did, load-more would be ignored until the next refresh. I expect it only drops answers for a screen that is gone, and a refresh clears the situation anyway because it never waits.

An overtaken request deserves one more thought. If page 4 is dropped because of a refresh and the refresh then fails, page 4 is not shown. That is fine: currentPage is still 3, so the next load-more asks for page 4 again. The list and the cursor agree in every ending, which is the property I am after.

The empty refresh also needs mending. Today the check for an empty first page returns before the clear, so the old records stay in the adapter behind the placeholder. I clear first when reload is false, and the helper notifies the adapter because in this case no addData follows to do it. It also puts the cursor back to 0, so a later load-more starts again at page 1. The placeholder text stays the same, and so does the fact that an empty refresh does not reload the withdrawn total.

Animations get simpler along the way. Right now finishRefresh is called for an answer with a body only when more pages follow, so with pages "1" a refreshed page 1 takes the finishLoadMoreWithNoMoreData branch and never ends the refresh explicitly, and the empty branch does not either. The shared helper stops both before anything else is decided. finishLoadMoreWithNoMoreData still comes afterwards, and I keep that order on purpose, since a finishRefresh issued later could probably reset the no-more-data state.

The request for the withdrawn total sits three levels deep inside the success handler, with its own data parameter hiding the outer one. Since I am reordering that handler around clear, cursor and append, I move this request into its own method with the same body: the amount divided by 100, the raw value posted on KEY_WITHDRAW_ALREADYMONEY, and exceptions still ignored. For other classes little changes. WdActivity only calls start, which I leave alone. loadRecords is public, though, and loadRecords(true) now means the following page rather than whatever the cursor holds, so I write that down on the method.

A test with a repository whose answers can be held back should pin the requested page numbers, as they are what goes wrong. A failed refresh after three pages must be followed by a request for page 4, a failed first load by page 1, and a null body for page 4 by page 4 again. A page 3 answer released after a refresh has completed must leave the list with page 1 only. An empty refresh must leave no items, and a load-more during a refresh must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of remittance records together with the total commission and withdrawn
  * amounts passed in by start. initViewModel fills the two totals and asks for page 1. Load-more
- * advances currentPage through loadNextPage, and pull-to-refresh resets it to 1 through
+ * asks for the following page through loadNextPage, and pull-to-refresh asks for page 1 through
  * resetAndLoad. Every path ends in loadRecords, whose reload flag decides whether a page is
- * appended (true) or replaces the list (false). currentPage is the shared cursor: it is raised
- * before a next-page request and stepped back when that request fails.
+ * appended (true) or replaces the list (false). currentPage describes the list on screen: it is
+ * the last page taken into it and moves only when an answer is accepted. One request at a time
+ * owns the list. A refresh takes it over from a running request, whose late answer is then
+ * dropped, while load-more is ignored until the running request has ended.
  */
 package com.fenlelia.vip.user.ui.account.activity;
 
@@ -65,15 +67,24 @@
     boolean refreshing;
     private UserApi repository = new UserApi();
     /**
-     * One-based page cursor sent with every request; onRefresh sets it to 1 and loadNextPage
-     * raises it before requesting.
-     */
-    private int currentPage = 1;
+     * One-based number of the last page taken into the list, or 0 while the list holds none.
+     * It moves only when an answer is accepted, so a failed request leaves it as it is.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the newest record request; an answer to any older one is dropped.
+     */
+    private int latestRecordRequest = 0;
+    /**
+     * True from sending the newest record request until its answer or failure has arrived.
+     */
+    private boolean recordRequestRunning;
     private int pageSize = 10;
     private boolean hasRecords;
     /**
      * Refresh path: passing false makes the success handler clear the adapter and reload the
-     * withdrawn total. onRefresh has already reset the page to 1.
+     * withdrawn total. Until page 1 has arrived, the old list and its currentPage stay valid, so
+     * a failed refresh changes neither.
      */
     private void resetAndLoad() {
         refreshing = false;
@@ -111,7 +122,6 @@
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        currentPage = 1;
         resetAndLoad();
     }
 
@@ -168,65 +178,60 @@
 
     }
 
+    /**
+     * With reload true, asks for the page after the last one in the list and appends it; the call
+     * is ignored while another record request is running. With reload false, asks for page 1 and
+     * replaces the list, taking over from any request that is still running.
+     */
     public void loadRecords(boolean reload) {
-        // Each request sends a page size of 10 and the current page, and its callback is tied to
+        if (reload && recordRequestRunning) {
+            // Which page comes next depends on how the running request ends.
+            getRefreshLayout().finishLoadMore();
+            return;
+        }
+        recordRequestRunning = true;
+        final int recordRequest = ++latestRecordRequest;
+        final int requestedPage = reload ? currentPage + 1 : 1;
+        // Each request sends a page size of 10 and its own page, and its callback is tied to
         // this activity through OwnerResultCallback.
         repository.getRemittanceRecords(pageSize,
-                currentPage, new OwnerResultCallback<RemittanceRecord>(this) {
+                requestedPage, new OwnerResultCallback<RemittanceRecord>(this) {
                     @Override
                     public void onSuccess(RemittanceRecord data) {
-                        // A null body only stops both refresh animations. The loading indicator
-                        // stays up and the list is left untouched.
+                        // A request that a refresh has overtaken no longer touches the list, the
+                        // cursor or the animations.
+                        if (recordRequest != latestRecordRequest) {
+                            return;
+                        }
+                        endRecordRequest();
+                        // A null body changes nothing else. The loading indicator stays up, and
+                        // the list and the cursor are left untouched.
                         if(data==null){
-                            getRefreshLayout().finishLoadMore();
-                            getRefreshLayout().finishRefresh();
                             return;
                         }
                         dismissLoading();
-                        getRefreshLayout().finishLoadMore();
                         List<RemittanceRecord.RecordsBean> records = data.getRecords();
+                        // The answer to a refresh empties the list even if it brings no records.
+                        if (!reload) {
+                            clearRecords();
+                        }
                         // An empty or missing first page shows the placeholder and returns before
-                        // any clear or append.
-                        if (currentPage == 1 && (null == records || records.size() == 0)) {
+                        // the cursor moves or anything is appended.
+                        if (requestedPage == 1 && (null == records || records.size() == 0)) {
                             showPlaceholderError("没有数据");
                             return;
                         }
 
                         getRefreshLayout().setEnableLoadMore(true);
+                        currentPage = requestedPage;
                         // pages is a numeric string giving the total page count. With pages "3",
-                        // page 3 ends load-more with no more data, while page 2 only finishes the
-                        // refresh animation.
-                        if (currentPage >= Integer.parseInt(data.getPages()))
+                        // page 3 ends load-more with no more data, while page 2 leaves it open.
+                        if (requestedPage >= Integer.parseInt(data.getPages()))
                             getRefreshLayout().finishLoadMoreWithNoMoreData();
-                        else getRefreshLayout().finishRefresh();
-
-                        // a refresh replaces the list and reloads the withdrawn total
+
+                        // a refresh also reloads the withdrawn total
                         if(!reload){
-                            // The clear runs before the addData below, so the refreshed page 1
-                            // becomes the whole list.
-                            recordAdapter.getData().clear();
-                            repository.getInviteInfo(new OwnerResultCallback<InviteBean>(RemittanceRecordActivity.this) {
-                                @Override
-                                public void onSuccess(InviteBean data) {
-                                    if(data!=null){
-                                        try {
-                                            // The new total is shown divided by 100, as in
-                                            // initViewModel, and its raw value is posted on
-                                            // KEY_WITHDRAW_ALREADYMONEY for other screens. Any
-                                            // exception here is swallowed.
-                                            alreadyText.setText(data.getAlreadyMoney()/100+"");
-                                            LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY",Integer.class).post(data.getAlreadyMoney());
-                                        }catch (Exception e){
-
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onFailed(int code, String message) {
-
-                                }
-                            });
+                            reloadWithdrawnTotal();
                         }
 
                         // Records are appended only when the list is present; a page with a null
@@ -239,23 +244,68 @@
 
                     @Override
                     public void onFailed(int code, String message) {
-                        // A failed next-page request asks for the same page again on the next load-more.
-                        if (reload && currentPage > 1) {
-                            currentPage--;
-                        }
-                        getRefreshLayout().finishLoadMore();
-                        getRefreshLayout().finishRefresh();
+                        if (recordRequest != latestRecordRequest) {
+                            return;
+                        }
+                        // The cursor has not moved, so the next load-more continues from the list
+                        // as it is shown.
+                        endRecordRequest();
                     }
                 });
     }
 
     /**
-     * Raises the cursor before the request; onFailed steps it back if the request fails.
+     * Asks for the page after the last one in the list; the cursor follows once it has arrived.
      */
     public void loadNextPage() {
-        currentPage++;
         refreshing = true;
         loadRecords(true);
     }
 
+    /**
+     * Lets the next load-more through again and stops both refresh animations.
+     */
+    private void endRecordRequest() {
+        recordRequestRunning = false;
+        getRefreshLayout().finishLoadMore();
+        getRefreshLayout().finishRefresh();
+    }
+
+    /**
+     * Empties the list on screen and puts the cursor back in front of page 1.
+     */
+    private void clearRecords() {
+        recordAdapter.getData().clear();
+        recordAdapter.notifyDataSetChanged();
+        currentPage = 0;
+        hasRecords = false;
+    }
+
+    /**
+     * Fetches the withdrawn total again; on failure the total shown so far stays.
+     */
+    private void reloadWithdrawnTotal() {
+        repository.getInviteInfo(new OwnerResultCallback<InviteBean>(this) {
+            @Override
+            public void onSuccess(InviteBean data) {
+                if(data!=null){
+                    try {
+                        // The new total is shown divided by 100, as in initViewModel, and its raw
+                        // value is posted on KEY_WITHDRAW_ALREADYMONEY for other screens. Any
+                        // exception here is swallowed.
+                        alreadyText.setText(data.getAlreadyMoney()/100+"");
+                        LiveEventBus.get("KEY_WITHDRAW_ALREADYMONEY",Integer.class).post(data.getAlreadyMoney());
+                    }catch (Exception e){
+
+                    }
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+
+            }
+        });
+    }
+
 }
